hasTencentMap decides that the map app is installed by looking for its private data directory. An installed app can therefore be missing from the navigation popup, and a removed app whose data was kept can still be offered. Detection should follow what is really installed. If openQqMap finds no app to open the route, the user should see the existing install-a-map message instead of a crash.

hasTencentMap builds a File for /data/data/com.tencent.map and returns whether it exists. That directory belongs to another application, so its existence is only a side effect of an installation. Recent Android versions hide other apps' data directories, and in that case exists() simply returns false without throwing. The opposite error is possible too, because a package can be uninstalled while its data is kept, and the directory then outlives the app.

The second error becomes worse in openQqMap. It parses the URI and calls startActivity directly, and the only exception it catches is URISyntaxException. If no activity handles the qqmap scheme, startActivity throws ActivityNotFoundException, which passes that catch and can bring the app down. Take destination "A", lat "39.9" and lon "116.4" on a device with a leftover directory. The check returns true, the URI becomes qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4, and the launch throws. On a device where the app is installed but its directory is hidden, the check returns false, so the app is treated as absent.

For detection I want to ask the package manager, and isAppInstalled already takes a context and a package name for that purpose. With "com.tencent.map" it should return true in the hidden-directory case and false in the leftover-directory case, which reverses both wrong answers. I keep the surrounding catch of Exception that returns false, because a failed package query for one app should not stop the whole list from being built. The File import then has no remaining purpose and goes away.

For the launch I prefer catching ActivityNotFoundException to running a second installed check. A check beforehand can still be wrong, since the app may be removed just after it or may be installed but disabled. The exception reports exactly the condition that matters. In the leftover-directory example, a direct call to openQqMap with the same three values now prints the stack trace and shows the toast "请安装第三方地图方可导航", while a device with a handler for the URI opens the route as before. A malformed URI is still only logged, so that path does not gain a message.

WebviewBridgeActivity only calls showMapList with itself and a location string, so it needs no change. One thing has to be checked outside this code: on Android 11 and later, package queries are filtered unless the manifest declares the packages it asks about, so com.tencent.map probably needs to be declared there if the app targets that level. A test should pin down that hasTencentMap follows the reported package list whether or not the directory exists, and that a query that throws yields false. It should also make startActivity throw ActivityNotFoundException and verify that openQqMap returns normally and shows the toast.

@@ -10,6 +10,7 @@
 package com.landatro.mocire.hybird.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -32,7 +33,6 @@
 import com.landatro.mocire.hybird.payment.AppInstallChecker
 import com.dorredor.baseframe.utils.ResourceUtils
 import com.dorredor.baseframe.utils.ToastUtil
-import java.io.File
 import java.net.URISyntaxException
 
 class MapNavigator  : View.OnClickListener {
@@ -194,15 +194,11 @@
      * 判断是手机中是否有腾讯地图
      */
     private fun hasTencentMap(): Boolean {
-        // Treats the presence of the app's data directory as "installed". Any exception thrown
-        // during the check, such as a denied access, counts as not installed.
+        // Asks the package manager instead of looking for the app's data directory, which can be
+        // hidden from other apps or left behind after an uninstall. Any exception thrown during
+        // the query counts as not installed.
         return try {
-            val file = File("/data/data/com.tencent.map")
-            if (file.exists()) {
-                true
-            } else {
-                false
-            }
+            isAppInstalled(context, "com.tencent.map")
         } catch (e: Exception) {
             false
         }
@@ -218,6 +214,11 @@
             // A malformed URI throws URISyntaxException, which is only logged, so nothing opens.
             val intent = Intent.getIntent(uri)
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the URI, for example because the map app was removed or disabled
+            // after the popup was built.
+            e.printStackTrace()
+            ToastUtil.showFormat("请安装第三方地图方可导航")
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
